The account query popup decides on its own what happens when a query button is tapped. For the "我" account it may open the query, show a "certification pending" toast, or send the user to certification. The hosting screen is never told which query was chosen or how it ended, so it cannot react, for example by refreshing the account's certification state after a redirect.

Callers should be able to register an OnQuerySelectedListener. It reports the tapped query button and whether the query opened, is waiting on certification, or was sent to certification. Existing behaviour must stay exactly as it is.

Today the popup routes every click through one anonymous listener that switches on the view id. The violation button always starts its query. The social-security and housing-fund buttons each carry their own full copy of the real-name gate. For an account whose name is "我", each copy builds an AccountDao, looks the account up by the userId held by SmartCityApplication, and reads getIsAuthority(). Status "2" opens the query, "1" shows the waiting toast, and anything else starts CertifyConfirmActivity with a "请先实名认证" toast. Other accounts skip the gate entirely. Every button then dismisses the popup.

The popup is the only place that knows which of these three outcomes happened. The fragment that hosts it only constructs it with getActivity() and the account, and afterwards calls setWindowBackground(getActivity(), 1.0f). That fragment gets a dismissal at most, and a dismissal looks the same whether the user landed in a query, saw a toast, or was pushed into certification. A host that wants to refresh the account list after a certification redirect, or record which service was used, has no hook. That is the gap.

The fix I want is a small listener interface nested in the popup, named OnQuerySelectedListener, with a single callback taking the tapped view id and a result code. It also gets three int constants: RESULT_OPENED, RESULT_CERTIFYING and RESULT_NEED_CERTIFY. A setter, setOnQuerySelectedListener, stores it. Int constants on the interface keep the callback cheap and fit the file's plain style, which has no enums anywhere. The view id lets the host tell the three query buttons apart without a second set of constants, since R.id values are already what the switch uses.

Because the popup is shown from inside its constructor, the listener can only be set after the popup is already on screen. That is fine. Clicks arrive later on the main thread, so the fragment can call the setter right after construction, next to its existing setWindowBackground call. Nothing is reported until a button is tapped.

Reporting the outcome of the gated buttons is the awkward part. The gate exists twice, and each copy has three exits plus the non-"我" path. Threading a notification through each exit would mean eight scattered calls in two near-identical blocks, and the copies would drift further apart. I prefer to pull the gate into one private method, openCertifiedQuery, that takes the target activity class and whether to send the ID card. It returns the result code. A second private method, startQuery, builds and starts the query intent. The two switch cases then shrink to three lines each: get the result, report it, dismiss.

The extras must stay exactly as they are, because the query activities read them by key. Social security today gets "name", "idCard", "id" and "userName". The fund query gets "name", "id" and "userName", with no "idCard". So startQuery adds "idCard" only when its boolean is true. The social-security case passes true and the fund case passes false. Extras in an Intent are keyed, so building them in one method rather than two changes nothing for the receiving activity. The comment before the fund case, which says it follows the social-security branch minus the idCard extra, is reworded to say it uses the same gate. It stays true.

Inside the gate I keep the original order of checks: StringUtils.isEquals(isAuthority, "2") first, then "1".equals(isAuthority), then the fallback. I do not know exactly how StringUtils.isEquals treats a null status, so reordering the checks could change which branch a null status takes. Keeping the order avoids that question. The fallback comment stays with the fallback branch: any status other than "1" or "2", including null, leads to certification. The toasts keep their exact text and the same 2000 duration. The lookup key is still the "userId" string from SmartCityApplication, and the DAO is still created per click, as now.

The violation button has no gate, so its case reports RESULT_OPENED right after startActivity and before the existing dismiss. Cancel starts nothing, so it reports nothing; the host already learns about a plain close through dismissal. The default branch is untouched.

For ordering, I report before dismissing in every case. The host's callback then runs while the popup is still showing and before any dismiss listener the host may have, so a host that handles both sees the query outcome first. The query or certification activity has already been started when the callback fires, which matches what RESULT_OPENED and RESULT_NEED_CERTIFY claim.

Two concrete runs show the behaviour. Take the "我" account with a stored isAuthority of "1" and a tap on the social-security button. Today the DAO is queried, the toast "您的账号正在实名认证中,请耐心等待" appears, no activity starts, and the popup dismisses. With the change, the same toast appears and nothing starts. Then, if a listener is set, it receives R.id.image_add_shebao and 1 (RESULT_CERTIFYING), and the popup dismisses. Now take an account named "妈妈" and a tap on the fund button. Today an intent to AccumulationFundQueryActivity carries name "妈妈", the account's id and userName, and no idCard. With the change, the intent is built by startQuery with withIdCard false, so it carries the same three extras. The listener then gets R.id.image_add_gongjijin and 0, and the popup dismisses.

When no listener is set, the reporting helper checks for null and does nothing, so the existing fragment, which never calls the setter, behaves exactly as before. Its constructor call and its setWindowBackground call still compile and do the same thing. The constructor signature, the public setWindowBackground and the shown layout are untouched. Passing null to the setter is a valid way to stop the reports.

The class header describes what each button does. It says every button closes the popup after handling the click, which stays true. I extend it by one sentence so that a reader of the header learns that the query buttons also report their outcome to a registered listener.

A test should pin down the extras first, since that is where the consolidation could quietly break something. Social security must still send "idCard" and the fund query must not. The test should then check each result code for the "我" account with statuses "2", "1", something else, and null: the code, the started activity, and the toast text. It should confirm that non-"我" accounts always get RESULT_OPENED without a database lookup, and that violation reports RESULT_OPENED with its own view id. Finally, cancel must report nothing, and with no listener set every button must still work and dismiss.

@@ -5,7 +5,9 @@
  * listener routes each button. For the account named "我", the social-security and fund buttons
  * first read the real-name status from the local database: they open the query only when it is
  * "2", show a waiting toast when it is "1", and otherwise send the user to certification. Every
- * button closes the popup after handling the click.
+ * button closes the popup after handling the click. A caller may register an OnQuerySelectedListener
+ * to learn which query button was tapped and whether the query opened, is waiting on
+ * certification, or was sent to certification.
  */
 package com.iflytek.account.view;
 
@@ -37,6 +39,21 @@
     private View mMenuView;
     private Activity context;
     private com.iflytek.account.bean.Account account;
+    private OnQuerySelectedListener onQuerySelectedListener;
+
+    /**
+     * Told which query button was tapped and what came of it.
+     */
+    public interface OnQuerySelectedListener {
+        /** The query activity was started. */
+        int RESULT_OPENED = 0;
+        /** Real-name status is "1"; only the waiting toast was shown. */
+        int RESULT_CERTIFYING = 1;
+        /** Real-name status is neither "1" nor "2"; the certification screen was started. */
+        int RESULT_NEED_CERTIFY = 2;
+
+        void onQuerySelected(int viewId, int result);
+    }
 
     /**
      * The context must be an Activity whose window is already attached, because the popup is shown
@@ -85,6 +102,13 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the listener told about each query button; null stops the reports.
+     */
+    public void setOnQuerySelectedListener(OnQuerySelectedListener listener) {
+        this.onQuerySelectedListener = listener;
+    }
+
     private void initPopupWindow(){
         // Cancel and the three image buttons all share clickListener, which onClick tells apart by
         // view id.
@@ -97,6 +121,59 @@
         shebao.setOnClickListener(clickListener);
         UIImageView gongjijin = (UIImageView) mMenuView.findViewById(R.id.image_add_gongjijin);
         gongjijin.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens a gated query. Only the account named "我" is checked against the real-name status in
+     * the local database; other accounts open the query directly.
+     */
+    private int openCertifiedQuery(Class<?> target, boolean withIdCard) {
+        // 判断该账号是否已经认证了，只判断“我”的账号是否认证
+        if (StringUtils.isEquals(account.name, "我")) {
+            // 从数据库中查询账号
+            AccountDao dao=new AccountDao(context);
+            // The lookup key is the userId string held by SmartCityApplication.
+            Account account2=dao.getAccountByUserId(((SmartCityApplication) context.getApplication()).getString("userId"));
+            // 实名认证标章，1表示认证中,2表示认证成功
+            String isAuthority = account2.getIsAuthority();
+            if (StringUtils.isEquals(isAuthority, "2")) {
+                startQuery(target, withIdCard);
+                return OnQuerySelectedListener.RESULT_OPENED;
+            } else if ("1".equals(isAuthority)) {
+                BaseToast.showToastNotRepeat(context,
+                        "您的账号正在实名认证中,请耐心等待", 2000);
+                return OnQuerySelectedListener.RESULT_CERTIFYING;
+            } else {
+                // Any status other than "1" or "2", including null, leads to the
+                // certification screen.
+                Intent intent = new Intent(context,
+                        CertifyConfirmActivity.class);
+                BaseToast.showToastNotRepeat(context,
+                        "请先实名认证", 2000);
+                context.startActivity(intent);
+                return OnQuerySelectedListener.RESULT_NEED_CERTIFY;
+            }
+        }
+        // 其他账号无需验证
+        startQuery(target, withIdCard);
+        return OnQuerySelectedListener.RESULT_OPENED;
+    }
+
+    private void startQuery(Class<?> target, boolean withIdCard) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("name", account.name);
+        if (withIdCard) {
+            intent.putExtra("idCard", account.idCard);
+        }
+        intent.putExtra("id", account.id);
+        intent.putExtra("userName", account.userName);
+        context.startActivity(intent);
+    }
+
+    private void notifyQuerySelected(int viewId, int result) {
+        if (onQuerySelectedListener != null) {
+            onQuerySelectedListener.onQuerySelected(viewId, result);
+        }
     }
 
 	/**
@@ -114,91 +191,20 @@
 					intent.putExtra("name", account.name);
 					intent.putExtra("id", account.id);
 					context.startActivity(intent);
+					notifyQuerySelected(R.id.image_add_weizhang, OnQuerySelectedListener.RESULT_OPENED);
 			  	AccountPopupWindowView.this.dismiss();
 					}
 					break;
 				case R.id.image_add_shebao:{
-					Intent intent = null;
-
-					// 判断该账号是否已经认证了，只判断“我”的账号是否认证
-					if (StringUtils.isEquals(account.name, "我")) {
-						// 从数据库中查询账号
-						AccountDao dao=new AccountDao(context);
-						// The lookup key is the userId string held by SmartCityApplication.
-						Account account2=dao.getAccountByUserId(((SmartCityApplication) context.getApplication()).getString("userId"));
-						// 实名认证标章，1表示认证中,2表示认证成功
-						String isAuthority = account2.getIsAuthority();
-						if (StringUtils.isEquals(isAuthority, "2")) {
-							intent = new Intent(context,
-									SocialSecurityQueryActivity.class);
-							intent.putExtra("name", account.name);
-							intent.putExtra("idCard", account.idCard);
-							intent.putExtra("id", account.id);
-							intent.putExtra("userName", account.userName);
-							context.startActivity(intent);
-						}else if ("1".equals(isAuthority)) {
-							BaseToast.showToastNotRepeat(context,
-									"您的账号正在实名认证中,请耐心等待", 2000);
-						} else {
-							// Any status other than "1" or "2", including null, leads to the
-							// certification screen.
-							intent = new Intent(context,
-									CertifyConfirmActivity.class);
-							BaseToast.showToastNotRepeat(context,
-									"请先实名认证", 2000);
-							context.startActivity(intent);
-						}
-					} else {
-						// 其他账号无需验证
-						intent = new Intent(context,
-								SocialSecurityQueryActivity.class);
-						intent.putExtra("name", account.name);
-						intent.putExtra("idCard", account.idCard);
-						intent.putExtra("id", account.id);
-						intent.putExtra("userName", account.userName);
-						context.startActivity(intent);
-					}
+					int result = openCertifiedQuery(SocialSecurityQueryActivity.class, true);
+					notifyQuerySelected(R.id.image_add_shebao, result);
 					AccountPopupWindowView.this.dismiss();
 				}
 				break;
-				// Follows the social-security branch, but the fund query gets no idCard extra.
+				// Same gate as social security, but the fund query gets no idCard extra.
 				case R.id.image_add_gongjijin:{
-					Intent intent = null;
-
-					// 判断该账号是否已经认证了，只判断“我”的账号是否认证
-					if (StringUtils.isEquals(account.name, "我")) {
-						// 从数据库中查询账号
-						AccountDao dao=new AccountDao(context);
-						Account account2=dao.getAccountByUserId(((SmartCityApplication) context.getApplication()).getString("userId"));
-						// 实名认证标章，1表示认证中,2表示认证成功
-						String isAuthority = account2.getIsAuthority();
-						if (StringUtils.isEquals(isAuthority, "2")) {
-							intent = new Intent(context,
-									AccumulationFundQueryActivity.class);
-							intent.putExtra("name", account.name);
-							intent.putExtra("id", account.id);
-							intent.putExtra("userName", account.userName);
-							context.startActivity(intent);
-						}else if ("1".equals(isAuthority)) {
-							BaseToast.showToastNotRepeat(context,
-									"您的账号正在实名认证中,请耐心等待", 2000);
-						} else {
-							intent = new Intent(context,
-									CertifyConfirmActivity.class);
-							BaseToast.showToastNotRepeat(context,
-									"请先实名认证", 2000);
-							context.startActivity(intent);
-						}
-					} else {
-						// 其他账号无需验证
-						intent = new Intent(context,
-								AccumulationFundQueryActivity.class);
-						intent.putExtra("name", account.name);
-						intent.putExtra("id", account.id);
-						intent.putExtra("userName", account.userName);
-						context.startActivity(intent);
-					}
-
+					int result = openCertifiedQuery(AccumulationFundQueryActivity.class, false);
+					notifyQuerySelected(R.id.image_add_gongjijin, result);
 					AccountPopupWindowView.this.dismiss();
 				}
                 break;
